The file catalogue screen gives no diagnostic trail when it fails to show data. If the category request fails, only the loading dialog closes. If the reply cannot be turned into the two panes, the exception is swallowed behind a generic "数据异常" toast. If the reply is null or empty, the no-data text appears without any record of why. A missing stored token also goes unnoticed.

Developers should be able to tell from logcat which of these happened, and what shape the reply had. Nothing the user sees should change, and the token value must never appear in the logs.

Today `initData` reads the token from `SPUtils` and posts it to `GET_FILE_CLASS`. Every outcome of that request is silent. `onError` calls `super.onError(response)` and `cancelLoading()` and nothing else. `onSuccess` wraps all of its parsing and view filling in a `catch (Exception e)` that only shows `ToastUtils.showShort("数据异常")`, so the exception and its stack trace are lost. The null-or-empty branch swaps in `tvNoDataView` without saying which of the two cases occurred. On a device all four situations look almost the same: an empty screen, perhaps with a short toast. That is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`, because that is the plainest diagnostic channel on the platform this activity already depends on. It needs one new import and a constant. I considered routing failures through `ToastUtils` with more detailed messages, but that changes what users see, and the task asks for nothing visible to change. Log calls leave the toast text, the visibility switching and the ordering exactly as they are.

There are four spots where information is lost. The first is the token. It is the only request parameter, so a null or empty value is worth a warning. The check is `token == null || token.isEmpty()`, which avoids pulling in another helper class. The message says only that the token is missing and never prints its value, and the request still goes out as before.

The second spot is the non-empty branch of `onSuccess`. There I log the category count and, for each category, whether `getChildDataList()` is null or how many files it holds. A null child list for category 0 is exactly what would make `rightAdapter.setData(selectedRightData)` or `getGroupCount()` misbehave. I also log the `count` that drives the `expandGroup` loop.

The third spot covers the else branch and the catch block. The else branch names which case happened, "null data" or "an empty list". The catch block passes `e` to `Log.e` before the unchanged toast.

The fourth spot is `onError`, which logs `response.code()` and `response.getException()` from the OkGo `Response`.

One edge case needs care. The per-category loop runs before `leftAdapter.setData(fileCenterBean)`. If a list element were null and the loop dereferenced it, the exception would fire earlier than it does now. The left adapter would then no longer receive the list before the failure. To keep the present behaviour, the loop logs and skips a null entry instead of touching it, so any later failure still happens at the same line as today. Another case is `response.body()` being null. It already throws inside the `try`, and now that throw is logged with its stack trace instead of vanishing.

Two comments become false and need mending. The one above `cancelLoading()` in `onSuccess` says an exception only ends in the toast. The one in `onError` says it only closes the dialog. The comment above the token read gains a sentence about the missing-token warning.

Take a reply with two categories, where the first holds three files and the second has a null child list. Today the panes fill, category 0 is selected, and nothing is recorded. With the change, logcat shows "GET_FILE_CLASS returned 2 categories", "Category 0 has 3 files", "Category 1 has no file list" and an "Expanding N groups of category 0" line. N is probably 3, since `getGroupCount()` most likely mirrors the list size. The screen itself looks identical. Now take a reply whose `data` is an empty list. Today the no-data text appears silently. Afterwards the same text appears, along with a warning that ends "returned an empty list, showing the no-data view".

A test should confirm four things. The toast and visibility results are unchanged for a null reply, an empty reply and a reply that throws. A missing token produces the warning while the request still fires with the same parameter. The token value never appears in any log line. A list containing a null category entry fails at the same point as before, so the left adapter still receives the list first.

@@ -10,6 +10,7 @@
 package com.welnefen.kuji.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -40,6 +41,8 @@
  * Describe：资料中心
  */
 public class FileCenterActivity extends BaseActivity {
+
+    private static final String TAG = "FileCenterActivity";
 
     @BindView(R.id.rcv_file_left)
     RecyclerView rcvFileLeft;
@@ -140,16 +143,21 @@
 
     @Override
     public void initData() {
-        // The stored token is the only request parameter.
+        // The stored token is the only request parameter. A missing token is only logged as a
+        // warning (never its value); the request still goes out as before.
         String token = SPUtils.getString(this, "token");
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "No stored token, requesting GET_FILE_CLASS without one");
+        }
         OkGo.<MyBaseResponse<List<FileCenterBean>>>post(NetConstant.GET_FILE_CLASS)
                 .params("token", token)
                 .execute(new JsonCallback<MyBaseResponse<List<FileCenterBean>>>() {
                     @Override
                     public void onSuccess(Response<MyBaseResponse<List<FileCenterBean>>> response) {
                         // The dialog closes before parsing, so it goes away even if the try block
-                        // fails. Any exception while filling the panes ends in the data-error
-                        // toast and leaves both visibility states as they were.
+                        // fails. Any exception while filling the panes is logged with its stack
+                        // trace, ends in the data-error toast and leaves both visibility states
+                        // as they were.
                         cancelLoading();
                         try {
                             fileCenterBean = response.body().data;
@@ -158,22 +166,41 @@
                             // through its notifyDataSetChanged. For a null or empty list, the
                             // no-data text replaces the panes.
                             if (fileCenterBean != null && fileCenterBean.size() >= 1) {
+                                Log.d(TAG, "GET_FILE_CLASS returned " + fileCenterBean.size() + " categories");
+                                for (int i = 0; i < fileCenterBean.size(); i++) {
+                                    FileCenterBean category = fileCenterBean.get(i);
+                                    if (category == null) {
+                                        Log.w(TAG, "Category " + i + " is null");
+                                        continue;
+                                    }
+                                    List<FileCenterBean.ChildFileBean> children = category.getChildDataList();
+                                    if (children == null) {
+                                        Log.w(TAG, "Category " + i + " has no file list");
+                                    } else {
+                                        Log.d(TAG, "Category " + i + " has " + children.size() + " files");
+                                    }
+                                }
                                 leftAdapter.setData(fileCenterBean);
                                 selectedRightData = fileCenterBean.get(0).getChildDataList();
                                 setSelectPosition(0);
                                 rightAdapter.setData(selectedRightData);
                                 //默认展开
                                 int count = rightAdapter.getGroupCount();
+                                Log.d(TAG, "Expanding " + count + " groups of category 0");
                                 for (int i = 0; i < count; i++) {
                                     elvRight.expandGroup(i);
                                 }
                                 tvNoDataView.setVisibility(View.GONE);
                                 llDataContainer.setVisibility(View.VISIBLE);
                             } else {
+                                Log.w(TAG, "GET_FILE_CLASS returned "
+                                        + (fileCenterBean == null ? "null data" : "an empty list")
+                                        + ", showing the no-data view");
                                 tvNoDataView.setVisibility(View.VISIBLE);
                                 llDataContainer.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not fill the file panes from the GET_FILE_CLASS reply", e);
                             ToastUtils.showShort("数据异常");
                         }
                     }
@@ -186,8 +213,11 @@
 
                     @Override
                     public void onError(Response<MyBaseResponse<List<FileCenterBean>>> response) {
-                        // onError only closes the loading dialog and changes no view.
+                        // onError logs the response code and exception, closes the loading
+                        // dialog and changes no view.
                         super.onError(response);
+                        Log.e(TAG, "GET_FILE_CLASS request failed, code " + response.code(),
+                                response.getException());
                         cancelLoading();
                     }
                 });
